The overdue alert on the launch screen is hard to act on. It joins one customer name per unpaid row, so a customer with several late bills shows up several times. It says nothing about how much is owed or for how long. Tapping it only dismisses it. Only the first part of the line is visible when the list is long.

The alert should name each overdue customer once. When expanded, it should show each customer's number of late bills, outstanding total and oldest due date, with the largest balances first and an overall total. Tapping it should open the dashboard, where the balances can be followed up.

Today showOverdueNotification selects only customername from tblcusttran, keeping rows whose date(duedate) lies before date('now') and whose remainamt is above zero. It appends every returned name to a StringBuilder that starts with "Overdue: ", then trims the trailing comma and space. That string becomes the single content text of a notification titled "Customer Alert". The builder sets a small icon, high priority and auto-cancel, and nothing else.

The query works row by row, not customer by customer. A customer with two unpaid past-due bills contributes two rows, so the name appears twice. The SQL has no ordering, so the names come back in whatever order the table scan produces. The query never selects remainamt or duedate, so the alert cannot say how serious any entry is.

Nothing is attached to the notification's tap. Auto-cancel removes it, but the user stays wherever they were and has to find the dashboard on their own. With plain content text, a long list of names is cut to one line in the shade, and the rest cannot be read.

The obvious first idea is a SELECT DISTINCT on customername. It fixes the duplicates and nothing else. Computing totals in Java from a row-level query would also work, but it means keeping a map keyed by name and sorting it afterwards. The database already does both jobs cheaply. So I group in SQL: customername, COUNT(*), SUM(remainamt) and MIN(date(duedate)), with GROUP BY customername and ORDER BY SUM(remainamt) DESC. The WHERE clause stays exactly as it is, so the set of rows that counts as overdue does not change. Only how those rows are summarised changes.

The oldest due date has one subtlety. MIN(date(duedate)) could in principle be NULL for a badly formatted date. However, the WHERE clause already compares date(duedate) against date('now'), and a NULL comparison is never true, so such rows are excluded. Every group that survives therefore has a real date string. remainamt may be stored as text rather than a number. SUM converts numeric-looking text itself, and getDouble on the aggregate column reads the result.

For presentation I keep the collapsed line familiar. It still reads "Overdue: " followed by comma-separated names, but each name now appears once and in balance order. The expanded view uses NotificationCompat.InboxStyle, which belongs to the same NotificationCompat already imported. It shows one line per customer, such as "B: 1 bill, 1000.00 due since 2024-01-15". A summary text gives the overall bill count and outstanding total.

Inbox layouts only have room for a handful of lines, so I cap the listed customers at five with a constant. Any others are folded into a closing "+N more" line, so the expanded view never silently drops people. The line text goes through a small formatOverdueLine helper that uses String.format with Locale.getDefault() and two decimals. Singular and plural "bill" are handled there so that a single late bill does not read "1 bills".

For the tap I use a PendingIntent to Pagevenddashbonew with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Its flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, since the intent carries nothing that needs changing later. I considered pointing the tap at this launch activity so that its existing tbluserinfo routing decides where to go. The problem is that launching this activity runs showOverdueNotification again and would repost the alert the user had just tapped away. The dashboard is the screen onCreate already sends configured users to, and overdue rows in tblcusttran probably only exist once the app has been set up. The new import for PendingIntent and the java.util imports for List, ArrayList and Locale have to be added.

The notification id deserves its own name. It is currently STORAGE_PERMISSION_CODE, and the comment on that constant explains the double use. I give the alert a dedicated OVERDUE_NOTIFICATION_ID and trim the permission constant's comment back to its one real job. The new id keeps the value 101, so an alert already posted under that id is still replaced rather than duplicated. The permission request code is untouched, so onRequestPermissionsResult keeps matching as before.

The hasOverdue flag and the else branch that builds "No overdue customers today" go away. That text was never shown, and its own comment says so. Whether to post now follows from whether any detail lines were collected. The cursor.close() and db.close() calls after the loop stay where they are, in the same order.

A worked example helps. Suppose tblcusttran holds three rows past their due date: customer A at 2024-01-01 with 500 remaining, A again at 2024-02-01 with 300, and B at 2024-01-15 with 1000. Today the alert reads "Overdue: A, A, B", or some other order of those names. After the change the collapsed text is "Overdue: B, A". Expanded, it shows "B: 1 bill, 1000.00 due since 2024-01-15" and "A: 2 bills, 800.00 due since 2024-01-01", with the summary "3 bills, 1800.00 outstanding". If eight customers are overdue, five lines are listed followed by "+3 more". With no matching rows, nothing is posted, as today.

Null names behave as they did. Rows with a NULL customername group together, and both StringBuilder.append and String.format render the value as "null", just as the old append did. The title "Customer Alert", the channel id, the priority, the auto-cancel behaviour and the surrounding try/catch in onCreate all stay as they are. So a database error still ends in the same toast, and the owner check still runs.

A Robolectric test should seed tblcusttran with the rows above and start MainActivity. It should then read the posted notification through the shadow NotificationManager and check several things. The id should be 101, and the content text should be "Overdue: B, A". There should be two inbox lines in that order, with the expected amounts and dates. The content intent should target Pagevenddashbonew. A second case should seed seven overdue customers and expect five lines plus "+2 more". A third should seed only future or fully paid rows and expect no notification at all.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,13 +35,25 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     private static final int CAMERA_PERMISSION_CODE = 101;
     /**
-     * Request code that onRequestPermissionsResult matches on. It is also reused as the
-     * notification id, so each new overdue alert replaces the previous one instead of stacking.
+     * Request code that onRequestPermissionsResult matches on.
      */
     private static final int STORAGE_PERMISSION_CODE = 101;
+    /**
+     * Id of the overdue alert, so each new alert replaces the previous one instead of stacking.
+     * It keeps the value 101 so an alert already posted under that id is replaced too.
+     */
+    private static final int OVERDUE_NOTIFICATION_ID = 101;
+    /**
+     * Most customers listed in the expanded alert; the rest are counted in a closing line.
+     */
+    private static final int MAX_OVERDUE_LINES = 5;
     private FrameLayout logoContainer;
     private ImageView logoIcon;
     private TextView appTitle;
@@ -178,37 +191,45 @@
         }
     }
     /**
-     * Queries tblcusttran for unpaid rows whose due date has passed and joins the customer names
-     * into one notification line. Nothing is posted when there are none.
+     * Queries tblcusttran for unpaid rows whose due date has passed and groups them by customer,
+     * so each name appears once with its bill count, outstanding total and oldest due date. The
+     * collapsed line lists the names, largest balance first; the expanded view shows one line per
+     * customer and the overall total. Tapping the alert opens the dashboard. Nothing is posted
+     * when there are none.
      */
     private void showOverdueNotification() {
-        // Query to get customers with overdue payments and pending balance
-        String query = "SELECT customername FROM tblcusttran WHERE date(duedate) < date('now') AND remainamt > 0";
+        // One row per overdue customer: bill count, total still owed and oldest due date.
+        String query = "SELECT customername, COUNT(*), SUM(remainamt), MIN(date(duedate)) FROM tblcusttran"
+                + " WHERE date(duedate) < date('now') AND remainamt > 0"
+                + " GROUP BY customername ORDER BY SUM(remainamt) DESC";
         Cursor cursor = db.GetCursorQry(query);
 
         StringBuilder notificationText = new StringBuilder("Overdue: ");
-        boolean hasOverdue = false;
+        List<String> detailLines = new ArrayList<>();
+        int billCount = 0;
+        double totalDue = 0;
 
         if (cursor.moveToFirst()) {
-            hasOverdue = true;
             do {
                 String customerName = cursor.getString(0);
+                int bills = cursor.getInt(1);
+                double due = cursor.getDouble(2);
                 notificationText.append(customerName).append(", ");
+                detailLines.add(formatOverdueLine(customerName, bills, due, cursor.getString(3)));
+                billCount += bills;
+                totalDue += due;
             } while (cursor.moveToNext());
 
             // Remove the trailing comma and space
             notificationText.setLength(notificationText.length() - 2);
-        } else {
-            // This text is never shown, because hasOverdue stays false on this path.
-            notificationText = new StringBuilder("No overdue customers today");
         }
 
         cursor.close();
         db.close();
 
         // Only the overdue case posts anything, under the fixed channel id and with auto-cancel so
-        // that tapping dismisses it.
-        if (hasOverdue) {
+        // that tapping dismisses it and opens the dashboard.
+        if (!detailLines.isEmpty()) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "overdue_channel";
 
@@ -222,16 +243,47 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
+            // Expanded view: one line per customer, capped, with the overall total as summary
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(detailLines.size() + " overdue "
+                            + (detailLines.size() == 1 ? "customer" : "customers"))
+                    .setSummaryText(String.format(Locale.getDefault(), "%d %s, %.2f outstanding",
+                            billCount, billCount == 1 ? "bill" : "bills", totalDue));
+            int shown = Math.min(detailLines.size(), MAX_OVERDUE_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(detailLines.get(i));
+            }
+            if (detailLines.size() > shown) {
+                style.addLine("+" + (detailLines.size() - shown) + " more");
+            }
+
+            // Tapping the alert opens the dashboard
+            Intent openIntent = new Intent(this, Pagevenddashbonew.class);
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, OVERDUE_NOTIFICATION_ID, openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             // Build the notification
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setContentTitle("Customer Alert")
                     .setContentText(notificationText.toString())
                     .setPriority(NotificationCompat.PRIORITY_HIGH) // Set priority to HIGH
+                    .setStyle(style)
+                    .setNumber(detailLines.size())
+                    .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
 
             // Show the notification
-            notificationManager.notify(STORAGE_PERMISSION_CODE, builder.build());
-        }
+            notificationManager.notify(OVERDUE_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * One expanded-view line, e.g. "B: 1 bill, 1000.00 due since 2024-01-15".
+     */
+    private String formatOverdueLine(String customerName, int bills, double due, String oldestDue) {
+        return String.format(Locale.getDefault(), "%s: %d %s, %.2f due since %s",
+                customerName, bills, bills == 1 ? "bill" : "bills", due, oldestDue);
     }
 }
